Enabling the permission tree throws away the folders a user has opened or closed since its expansion was last recorded, even if the tree was already enabled. Enabling should leave the tree expanded as it was last shown, so people keep their place.

setEnabled( true ) always calls restoreTreeState, which puts back the saved expansion of the current view. Nothing in setEnabled records the expansion first, so what comes back is whatever an earlier save happened to hold. The disabling branch only clears the selection. The permissions panel passes a computed flag to setEnabled, so the tree is probably told to be enabled quite often while it already is, and each such call can undo what the user just did.

Take a saved state in which the user folder is open, and a user who then closes it. With the present lines, setEnabled( true ) on the enabled tree brings back the saved state and the folder opens again. A setEnabled( false ) followed by setEnabled( true ) ends the same way. With the new lines the first call finds wasEnabled true and leaves the tree alone. In the second sequence, disabling records the closed folder and enabling restores exactly that.

Removing the restore altogether is tempting, since a JTree keeps its expansion while disabled. I keep it because the comment there states it as intended, and whether setTreeState re-applies anything beyond expansion still has to be checked. Making the saved state current is the narrower fix. I save after clearing the selection, so that a selection could not come back through the saved state if it does hold one. The enabled flag has to be read before super.setEnabled, which overwrites it.

One path remains: selectGrantee expands a node from code, which also works on a disabled tree. A save made only on disabling would miss that, and the next enabling would lose the newly opened node, so selectGrantee records the state after expanding. If no grantee matches, nothing is expanded and nothing is saved. Tests should pin down a repeated setEnabled( true ) after a manual collapse, a disable and enable round trip, a selectGrantee call made while disabled, and that disabling still clears the selection.

@@ -110,6 +110,9 @@
                 // Expanding the grantee node shows its children, such as the permission
                 // description in the by-type view.
                 setExpandedState( nodePath, true );
+                // Recorded at once, because this may run while the tree is disabled and enabling
+                // it restores the saved expansion.
+                saveTreeState();
                 break;
             }
         }
@@ -480,16 +483,23 @@
     @Override
     public void setEnabled( boolean enabled )
     {
+        // Read first, because super.setEnabled overwrites it.
+        boolean wasEnabled = isEnabled();
         super.setEnabled( enabled );
         if( enabled )
         {
-            restoreTreeState();
-        }
-        else
-        {
-            // Disabling clears the selection, and enabling restores the saved expansion of the
-            // current view.
+            // An already enabled tree keeps the expansion it shows; the saved one may be older.
+            if( !wasEnabled )
+            {
+                restoreTreeState();
+            }
+        }
+        else
+        {
+            // Disabling clears the selection and saves the expansion of the current view, which
+            // enabling restores.
             setSelectionRow( -1 );
+            saveTreeState();
         }
     }
 
